Third-party login reports one request as both succeeded and failed when the listener's own success handling throws. Each reply should give a single outcome, with such exceptions surfacing instead of passing for a network error. Unusable replies, including empty ones, should leave a clear log message.

The reply handler runs parsing, the five setters and netSuccess under one catch of Exception. That catch prints a bare stack trace and calls netError. It cannot tell a reply that could not be read from a fault in the code that reacts to a good login. WelcomeActivity passes itself as the listener, so netSuccess there runs screen code, which can fail for reasons unrelated to the network.

Take a well-formed reply where netSuccess throws an IllegalStateException. Today the listener gets netSuccess and then netError with the same requestCode and a null second argument, so a login that was accepted is also announced as failed. With netSuccess called after the try, and the catch returning once it has reported the error, the listener gets netSuccess only and the exception leaves onSuccess. That is a deliberate and noticeable change: a listener bug that was masked will probably now crash visibly, so the success handling in the existing listeners is worth checking.

Now take an empty string as the reply. Gson returns null for it, the getUser call fails with a NullPointerException, and the trace says nothing about the cause. Checking for null right after parsing gives that case its own message, "empty reply", and it still ends in netError with the same arguments. The log entry carries the account type and request code, but I keep the token and the reply text out of the message I write.

I leave the setters inside the try, because a value that cannot be handed over is still a problem with the reply, and it should keep ending in netError. I also don't reject replies with missing fields: the existing comment says they succeed, and a new user's reply may legitimately be sparse. Tests should pin down exactly one callback for a good reply, an empty one and malformed JSON, and no netError when netSuccess throws.

@@ -56,17 +56,26 @@
                 	// Gson leaves missing fields at their default values instead of throwing, so a
                 	// reply lacking, say, sToken still succeeds with that value unset.
                 	ResultLogin resultLogin = new Gson().fromJson(response, ResultLogin.class);
+                	// Gson returns null for an empty reply. Name that case here, otherwise it only
+                	// shows up as a NullPointerException on the first getter.
+                	if(resultLogin == null){
+                		throw new IllegalStateException("empty reply");
+                	}
                 	((ILogin)listener).setUser(resultLogin.getUser());
                 	((ILogin)listener).setSToken(resultLogin.getsToken());
                 	((ILogin)listener).setIsAppAdmin(resultLogin.getIsAppAdmin());
                 	((ILogin)listener).setIsNewUser(resultLogin.getIsNewUser());
                 	((ILogin)listener).setThirdLoginReturn(resultLogin.getThirdLoginReturn());
-                	// Called last, so the listener already holds all five values.
-                	listener.netSuccess(requestCode);
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot use third login reply, type=" + type
+                            + ", requestCode=" + requestCode, e);
                     listener.netError(requestCode, null);
+                    return;
                 }
+                // Called last, so the listener already holds all five values. It stays outside the
+                // try, so an exception from the listener's own success handling is not reported
+                // as a net error on top of the success.
+                listener.netSuccess(requestCode);
                 
             }  
         }, new AlvetorNetStringErrorListener(context, listener, requestCode));
